When the admit card list cannot be loaded, the screen shows the no-record panel and a "please try again" toast, but there is no way to try again except leaving the screen and opening it a second time. The same dead end follows an empty answer. A server reply with a non-200 code or an empty body is worse: no panel and no message appear at all.

Students should be able to reload the list from this screen when a load fails or comes back empty. A bad server reply should be reported the same way as a failed call.

The screen makes one request in onCreate through callWebServiceForGetAllAdmitCard. That request carries the function name ShowStudentAdmitCard and the stored user id under User_Code. In onResponse, a 200 reply with a body and a non-empty data list stores the list, shows the RecyclerView and builds the adapter. A 200 reply with a null or empty list calls showAndHideViews(true), which brings up the no-record panel. In onFailure the dialog is dismissed, the stack trace is printed, the panel is shown, and a toast says "Unable to load admit cards, please try again".

Nothing on the screen lets the user act on that message. The request runs only from onCreate, and apart from the card-tap callback handed to the adapter, the only listener is on imgBack, which calls finish(). A student who opens the screen with a weak connection gets the panel and the toast and has to go back and open the screen again. The screen is probably opened from the dashboard and home fragments, both by a plain startActivity with this class. Leaving and coming back does work, but it is clumsy.

There is a second gap in onResponse. The outer condition is response.code() == 200 && response.body() != null, and it has no else. The existing comment admits it: "A non-200 code or a null body changes neither view, so they keep their layout visibility." A server error such as a 500 therefore dismisses the dialog and then does nothing. No toast appears, and whichever view the layout makes visible by default stays as it is. That is the case where retrying matters most, and there is not even a message.

The wanted outcome is a way to load again from this screen, plus consistent reporting of a bad reply. Both hang off the no-record panel. That panel appears exactly in the situations where a retry makes sense: an empty list, a failed call, and, after this change, a bad reply. When the list has loaded, showAndHideViews(false) sets the panel to GONE, so it cannot take taps while cards are on screen. I put a click listener on relativeNoRecordFound in addEventListeners, next to the back icon's listener, and have it call callWebServiceForGetAllAdmitCard again.

I considered a swipe-to-refresh gesture on the list. It would need a new container in activity_student_admit_card_list, and it does not help the failure case anyway: in that case the RecyclerView is GONE and only the panel is visible. A separate retry button would also need a layout change. The panel already exists, fills the space where the list would be, and is only visible when there is nothing else to show, so making it tappable keeps the change inside the activity.

For the missing else in onResponse, the non-200 and null-body cases should behave like onFailure. They should show the panel and the same toast, so the user gets the message and the panel becomes the retry target. To avoid writing that pair twice, I move the panel-plus-toast pair into a small private method, showLoadFailure. onFailure and the new else branch both call it. The toast text stays exactly "Unable to load admit cards, please try again", and the comment explaining that a failed load looks like an empty one apart from the message moves with it. That comment now also mentions that tapping the panel reloads.

Re-entrancy needs some thought once the request can be started more than once. The loading dialog comes from the four-argument ProgressDialog.show. As far as I know that overload makes it non-cancelable, so while it is up it probably swallows further taps on the panel. I would rather not rely on that alone. I add a boolean field, isLoadingAdmitCards. callWebServiceForGetAllAdmitCard returns at once when it is set and sets it before building the request. The panel's listener also checks it. Both callbacks clear it right after dismissing the dialog. The catch block at the end of the method clears it too: if building or enqueuing throws, no callback will ever run, and without the reset every later tap would be ignored. If the exception comes after the dialog is shown, the dialog stays up as it does today. I leave that as it is, because it is not what this task is about.

Stale data is not a concern. admitCardDataList is assigned only in the non-empty branch, and the panel is reachable only when the list is hidden. A retry that succeeds replaces the list and builds a fresh adapter through showDataIntoUI, which already sets a new adapter on every call. A retry that comes back empty or fails just shows the panel again, and the panel can be tapped again.

Here is the first example. The device is offline when the screen opens, and Retrofit calls onFailure. Today the dialog closes, the panel shows, the toast appears, and tapping the panel does nothing. With the new lines the same three things happen and the flag is cleared. A tap on the panel then sends the same ShowStudentAdmitCard request again with the loading dialog. If the network is back and the reply holds two cards, the RecyclerView becomes visible with two rows and the panel is hidden.

Here is the second example. The server answers with code 500. Today the dialog closes and both views keep their layout defaults, with no message. With the new lines the code is not 200, so the else branch runs showLoadFailure: the RecyclerView goes GONE, the panel goes VISIBLE, and the toast appears. A tap on the panel retries. A 200 reply whose body is null takes the same path.

A 200 reply with an empty data list still calls showAndHideViews(true) without a toast, as before. An empty list is a real answer, not an error. The only difference is that the panel is now tappable, so a student whose cards are published later can reload without leaving the screen.

The rest of the file needs only small updates. The header comment says onCreate binds the views, wires the back icon and starts the request. It should now also say that the panel reloads when tapped and that a failed load shows the panel. The comment above the response check says non-200 replies change neither view, which becomes false, so I rewrite it. The new field gets a short doc comment saying why it exists. onCreate still calls callWebServiceForGetAllAdmitCard after initView. The flag starts false, so the first load goes through unchanged, and the existing comment about mContext stays accurate.

Callers are unaffected. The screen is still started with a plain intent and takes no extras, and the request payload, the endpoint and the PDF_INTENT_DATA_KEY extra passed to the viewer do not change.

A test should pin down several things. A failed call followed by a tap on the panel issues exactly one new request. A tap while a request is pending issues none. A non-200 reply shows the panel and the toast. A successful retry hides the panel and fills the list. An exception thrown before enqueue leaves the panel tappable.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's admit cards from the server and shows them in a list, or a no-record
- * panel when there are none. onCreate binds the views, makes the back icon close the screen, and
- * starts the request. A non-empty response is stored in admitCardDataList, the list is made
+ * panel when there are none or the load fails. onCreate binds the views, makes the back icon close
+ * the screen, makes the no-record panel load the list again when tapped, and starts the request.
+ * A non-empty response is stored in admitCardDataList, the list is made
  * visible, and an adapter is built over it. Tapping a card opens the PDF viewer screen with that
  * card's PDF value, or shows a toast when the card has none.
  */
@@ -52,6 +53,12 @@
      */
     private List<StudentAdmitCardListResponse.Datum> admitCardDataList;
 
+    /**
+     * True while a request for the admit card list is in flight, so a tap on the no-record panel
+     * does not start another request on top of it.
+     */
+    private boolean isLoadingAdmitCards;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +94,28 @@
                 finish();
             }
         });
+
+        // The no-record panel doubles as a retry button: it is only visible after an empty or
+        // failed load, and tapping it asks the server for the list again.
+        relativeNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingAdmitCards) {
+                    callWebServiceForGetAllAdmitCard();
+                }
+            }
+        });
     }
 
     /*
      * Method get all admit card list with web service
      * */
     private void callWebServiceForGetAllAdmitCard() {
+        // Ignore a request while an earlier one has not answered yet.
+        if (isLoadingAdmitCards) {
+            return;
+        }
+        isLoadingAdmitCards = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "ShowStudentAdmitCard");
@@ -107,9 +130,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-
-                    // A null or empty list, or a failure, shows the no-record view. A non-200 code
-                    // or a null body changes neither view, so they keep their layout visibility.
+                    isLoadingAdmitCards = false;
+
+                    // A null or empty list shows the no-record view. A non-200 code or a null body
+                    // is treated like a failed call, so the panel appears and can be tapped to retry.
                     if (response.code() == 200 && response.body() != null) {
                         StudentAdmitCardListResponse body = response.body();
                         if (body != null) {
@@ -124,6 +148,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
@@ -132,16 +158,17 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    isLoadingAdmitCards = false;
                     t.printStackTrace();
-                    showAndHideViews(true);
-                    // The toast appears together with the no-record panel, so a failed load looks
-                    // the same as an empty one apart from the message.
-                    CommonUtils.showToast(mContext, "Unable to load admit cards, please try again");
+                    showLoadFailure();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will clear the flag; clear it here so the
+            // panel can still be tapped to try again.
+            isLoadingAdmitCards = false;
         }
 
     }
@@ -159,6 +186,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             relativeNoRecordFound.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     *  Method show the no-record panel with a message after a failed load
+     *  */
+    private void showLoadFailure() {
+        showAndHideViews(true);
+        // The toast appears together with the no-record panel, so a failed load looks the same as
+        // an empty one apart from the message. Tapping the panel loads the list again.
+        CommonUtils.showToast(mContext, "Unable to load admit cards, please try again");
     }
 
     /*
